In pre-release builds, the version string can come out empty. The code decides whether a custom version is configured by comparing strings by identity. A configured value that is blank, or an empty value read from configuration, is not the literal empty string. It is then treated as a real custom version, so banners, session info and exception logs show an empty version.

Once that happens, the empty value is cached and returned on every later call. A custom version is only honoured when it has actual content after trimming. Otherwise the normal "v… (build …)" string is shown.

When `preRelease` is set, `getVersionString` first checks the cached `customVersion` field. If that does not count as empty, it returns it. Otherwise it reads `prerelease.custom-version` from configuration through `UnitSlot.getConfigValue` with a default of "", trims the result, stores it in `customVersion`, and returns it if that does not count as empty. If neither step yields a custom version, it falls back to `"v" + versionName + " (build " + buildNumber + ")"`.

The problem is how "counts as empty" is decided. Both checks use `customVersion != ""`, which is a reference comparison in Java. It only gives the intended answer for an empty string when that string really is the interned empty literal.

Two cases break that. Take a configured value of "   ". Calling `trim()` on it produces a zero-length string, and Java does not guarantee that this is the same object as the literal "". So `customVersion != ""` can be true, and the method returns an empty string as the version.

Now take a key that is present with an empty value. Any configuration loader probably builds that value as a fresh String, not the literal. So the default "" is not what comes back, and the same thing happens.

The effect reaches well beyond this method. The startup banner prints "Northwind C-Gate(TM) " followed by nothing. The session version info ends in "Version: " with nothing after it. Exception logs, the network manager and the tag database all record an empty version.

The caching makes it worse. Once an empty but non-literal string is stored in `customVersion`, the first identity check also passes on every later call. The method returns that empty string forever and never reaches the fallback.

The opposite direction happens to work. A value like "  RC2  " trims to a new "RC2" object, which is not identical to "", so it is returned as intended. That is why the bug is easy to miss: real custom versions are fine, and only the "nothing configured" cases go wrong.

The fix is to test emptiness by content rather than by identity. I will check `length() > 0` on the trimmed string. I prefer length over `isEmpty()` only because it says directly what we want: a non-zero number of characters left after trimming.

I also want the lookup logic in one place. I will move the "use cached value or read and trim from config" step into a small private helper that always returns a string. `getVersionString` then makes a single content-based decision. This keeps the two checks from drifting apart again, which is how the same mistake ended up written twice.

I considered a one-time lookup flag, so the configuration is never re-read after the first call. I am not doing that. Today the config is re-read on each call while no non-empty custom version is cached, and I do not want to change that. Only the comparison is wrong, and the fix should not alter when configuration is consulted.

The helper keeps the same caching contract as before. A non-empty trimmed value is stored and reused without touching configuration again. An empty result is stored as well, but because the check is now by content, the next call reads configuration again, as the original intended.

Edge cases:
- A value made only of whitespace, including tabs and newlines, trims to zero length and now falls back to the standard version string.
- A value with content and surrounding spaces is still returned trimmed, so "  RC2  " still gives "RC2".
- An absent key still yields the default "" and the fallback.
- I am not adding a guard against `getConfigValue` returning null. The default argument is "", so it probably never returns null, and the original code would have failed on `trim()` in that case anyway.
- When `preRelease` is false, nothing changes, since the whole branch is skipped. Release builds keep returning exactly "v" + versionName + " (build N)".

Other code that needs to change: none. The public signature and return type of `getVersionString` stay the same, so every caller keeps compiling. Callers that print the banner, fill in `manager.version.value`, or write the exception log header simply stop seeing an empty string in pre-release builds with a blank custom version. The Javadoc of `getVersionString` describes only the build-number form, so I will extend it to mention the pre-release override. That way the comment matches what the method returns.

A test needs `preRelease` forced to true, for example via reflection, and a controllable value for `prerelease.custom-version`. It should pin down three cases:
- A value of "   " yields the "v… (build …)" string, and still does so on a second call.
- A value of "  RC2  " yields "RC2" on the first and later calls.
- An empty value from configuration, built as a new String rather than the literal, yields the standard string.

The last case is the one that actually fails against the current identity comparison.

@@ -28,19 +28,30 @@
 
     /**
      * @return String representing the version number of this library depending
-     * on the build number
+     * on the build number. For pre-releases a configured custom version is
+     * returned instead, provided it contains more than whitespace
      */
 	public static String getVersionString() {
 		if (preRelease) {
-			if (customVersion != "")
-				return customVersion;
-			customVersion = UnitSlot.getConfigValue("prerelease.custom-version", "");
-			customVersion = customVersion.trim();
-			if (customVersion != "")
-				return customVersion;
+			String custom = getCustomVersion();
+			if (custom.length() > 0)
+				return custom;
 		}
 
 		return "v" + versionName + " (build " + Integer.toString(buildNumber) + ")";
+	}
+
+	/**
+	 * Looks up the pre-release custom version. A previously found non-empty
+	 * value is reused; otherwise the configuration is consulted again.
+	 * @return The trimmed custom version, or an empty string if none is set
+	 */
+	private static String getCustomVersion() {
+		if (customVersion.length() > 0)
+			return customVersion;
+		String configured = UnitSlot.getConfigValue("prerelease.custom-version", "");
+		customVersion = configured.trim();
+		return customVersion;
 	}
 
 	/**
